The click handling on the activity details page is hard to follow and risky to extend. Review, activity and subscription states appear as bare numbers, the same review check is written twice, two subscription cases do exactly the same thing, and the code that enters the activity's room exists in two copies. Please restructure it so that each state reads by its meaning and each rule is stated once. Nothing may change for the user: the same clicks must close the page, switch the subscription, enter the room or do nothing, exactly as today.

The listener picks its behaviour from `$switch_field`: 0 finishes the page, 1 acts on the activity detail, and everything else goes for the room. The middle one carries the real rules, and it is the hardest to read. It compares review status, activity status and `subStatus` with the bare values 1 and 2, and the same digit means something different in each comparison. A reader has to work out from the calls underneath that an activity status of 2 leads to a room while a `subStatus` of 2 leads to an update that sends 1.

There is also repetition that hides how small the logic is. Both live paths require `getReviewStatus() == 2`, yet each condition states it separately, so the review status looks like one half of a pair when it is really a gate in front of everything. The `subStatus` ladder has three arms, but the second and the last both call `updateStatus(detail.getId(), 1)`. Only the value 1 is special. Finally, reading the room, checking it for null and calling `JumpRouter.openRoomByUid` is written once for an activity status of 2 and again in the default branch.

I want to fix this by giving the numbers names and stating each rule once, without touching the outcome. The names have to come from what the code does with the values. Review status 2 is the only one that lets a click through, so it is probably the passed state. Activity status 1 offers the subscription update and 2 opens the room, so they are probably upcoming and ongoing. A `subStatus` of 1 is answered with 2 and a 2 with 1, which fits on and off. Since these are inferences, a short comment next to the constants should say where the names come from.

With the names in place, the review check becomes an early return, and the activity status alone then chooses between the two actions. That is equivalent to the two combined conditions: if the review status is anything but 2, neither of them can hold today, and the click ends without effect. If it is 2, only the activity status still matters in both. The loading dialog stays inside the upcoming path, ahead of the update, so a rejected click never shows it.

The ladder collapses to a single choice: if the current value is on, send off, otherwise send on. I prefer doing this inline over a small function taking the status as a parameter, because it is needed in one place only. The one point that deserves a comment is that a value outside the pair, such as 0, also switches the subscription on. It would be tempting to treat 0 as invalid and ignore it, but today it sends 1, and a user who has never subscribed probably arrives with exactly such a value.

Entering the room is different, because two branches need it, so it earns a private method. It takes the detail bean, not the room, so that the null check on the room moves along with the call and neither branch can forget it. It uses the listener's own `this$0`, which is the same activity that both local variables hold. Both callers have already established that the bean itself is not null, so the method does not need to test that again.

Two inputs show that the result holds. Take review status 2, activity status 1 and `subStatus` 1: the present code shows the loading dialog and calls `updateStatus` with the detail id and 2. The new code passes the review gate, matches the upcoming state, shows the same dialog and sends the off value, which is 2. With `subStatus` 0 instead, the present ladder falls to its last arm and sends 1, and the new choice sends the on value, also 1.

The quiet cases matter just as much. With review status 1 and activity status 2, both present conditions fail and nothing happens; the new code returns at the gate before it looks at the activity status. With review status 2 and activity status 3, the click still reaches the final else and returns. With review status 2, activity status 2 and no room in the bean, the present code skips the router, and so does the shared method.

One temptation to resist is letting the default branch share the review gate as well. It opens the room without looking at either status, and pulling it under the same rule would block clicks that work today. So only the room opening is shared, not the decision that leads to it. The switch values keep their numbers too, 0 and 1, and only gain names, so whatever index the page hands to the constructor selects the same action as before.

A test should pin down the decisions, not the structure. For the detail action I would cover `subStatus` 1, 2 and 0 on an upcoming activity and expect 2, 1 and 1 to be sent, then an ongoing activity with and without a room, and finally an unpassed review and an unknown activity status, both with no dialog, update or navigation. For the default action, a bean with a room and a review status other than 2 must still open it, which guards the difference between the two branches.

@@ -14,6 +14,16 @@
 import com.dorranix.live.ui.page.home.find.bean.RoomSeed;
 
 public final class NewActivityDetailsClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_DETAIL = 1;
+
+    // The status names below are inferred from what a click does in each state.
+    private static final int REVIEW_STATUS_PASSED = 2;
+    private static final int ACTIVITY_STATUS_UPCOMING = 1;
+    private static final int ACTIVITY_STATUS_ONGOING = 2;
+    private static final int SUB_STATUS_ON = 1;
+    private static final int SUB_STATUS_OFF = 2;
+
     public final /* synthetic */ int $switch_field;
 
     public final /* synthetic */ NewActivityDetailsActivityKiwi this$0;
@@ -23,14 +33,22 @@
         this.this$0 = newActivityDetailsActivity;
     }
 
+    // Opens the room of the given detail bean, or does nothing when it has no room.
+    private void openRoom(NewActivityDetailsBeanSeed bean) {
+        RoomSeed room = bean.getRoom();
+        if (room != null) {
+            JumpRouter.openRoomByUid(this.this$0, room.getUid());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$switch_field) {
-            case 0:
+            case ACTION_CLOSE:
                 NewActivityDetailsActivityKiwi this$0 = this.this$0;
                 this$0.finish();
                 return;
-            case 1:
+            case ACTION_DETAIL:
                 NewActivityDetailsActivityKiwi this$02 = this.this$0;
                 // getValue can return null before any data arrives, so every step below is
                 // null-checked and a missing bean or detail ends the click silently.
@@ -38,29 +56,20 @@
                 if (newActivityDetailsBeanSeed != null) {
                     ActivityInfo detail = newActivityDetailsBeanSeed.getDetail();
                     if (detail != null) {
-                        // Review status 2 together with activity status 1 shows a loading dialog
-                        // and sends a status update for the detail id. Any other combination
-                        // except activity status 2 does nothing.
-                        if (detail.getReviewStatus() == 2 && detail.getActivityStatus() == 1) {
+                        // Only an activity that passed review reacts. An upcoming one switches the
+                        // subscription, an ongoing one opens its room, and any other activity
+                        // status does nothing.
+                        if (detail.getReviewStatus() != REVIEW_STATUS_PASSED) {
+                            return;
+                        }
+                        if (detail.getActivityStatus() == ACTIVITY_STATUS_UPCOMING) {
                             this$02.getLoadingDialog().showLoading(this$02.getString(R.string.cherry_loading_toast_02));
-                            // The sent value flips subStatus. subStatus 1 sends 2, subStatus 2
-                            // sends 1, and any other value, for example 0, also sends 1.
-                            if (newActivityDetailsBeanSeed.getSubStatus() == 1) {
-                                this$02.getDetailsViewModel().updateStatus(detail.getId(), 2);
-                                return;
-                            } else if (newActivityDetailsBeanSeed.getSubStatus() == 2) {
-                                this$02.getDetailsViewModel().updateStatus(detail.getId(), 1);
-                                return;
-                            } else {
-                                this$02.getDetailsViewModel().updateStatus(detail.getId(), 1);
-                                return;
-                            }
-                        } else if (detail.getReviewStatus() == 2 && detail.getActivityStatus() == 2) {
-                            RoomSeed room = newActivityDetailsBeanSeed.getRoom();
-                            if (room != null) {
-                                JumpRouter.openRoomByUid(this$02, room.getUid());
-                                return;
-                            }
+                            // Any value other than on, for example 0, switches the subscription on.
+                            int newSubStatus = newActivityDetailsBeanSeed.getSubStatus() == SUB_STATUS_ON ? SUB_STATUS_OFF : SUB_STATUS_ON;
+                            this$02.getDetailsViewModel().updateStatus(detail.getId(), newSubStatus);
+                            return;
+                        } else if (detail.getActivityStatus() == ACTIVITY_STATUS_ONGOING) {
+                            openRoom(newActivityDetailsBeanSeed);
                             return;
                         } else {
                             return;
@@ -77,11 +86,7 @@
                 // status.
                 NewActivityDetailsBeanSeed bean = (NewActivityDetailsBeanSeed) this$03.getDetailsViewModel().getActivityDetailData().getValue();
                 if (bean != null) {
-                    RoomSeed room2 = bean.getRoom();
-                    if (room2 != null) {
-                        JumpRouter.openRoomByUid(this$03, room2.getUid());
-                        return;
-                    }
+                    openRoom(bean);
                     return;
                 }
                 return;
